The account-binding dialog closes as soon as any authorization reply arrives, whether or not that reply is usable and before the login has finished. If the request or the login fails, the user is left with no dialog and no explanation, and has to find the way back in. The dialog should stay open until the login succeeds. It should show that it is busy, and after a failed or unanswered request or an unfinished login it should say so and let the user try again. It should also ignore authorization replies that arrive when it is not waiting for one.

The subscriber method getTbShouquanInfo has one decision and one unconditional ending. If the response is non-null and its code is HTTP_OK, it calls loginTb; in every case it then calls dismiss(). So the dialog disappears at the moment the reply arrives, which is the middle of the flow and not its end. A reply with code 500 closes the dialog without a word. The user taps the button, the window vanishes, and nothing distinguishes that from a tap that worked.

The second half of the flow is just as quiet. onFailure in the login callback has an empty body, and by the time it runs the dialog is usually gone anyway, so a user who backs out of the login page lands on the screen beneath with nothing to press. When the login service comes back null, or something throws inside loginTb, the outcome is the same apart from a stack trace in the latter case. All of these are recoverable situations in which another tap is the obvious next move, and the present code takes the button away.

There is a related looseness in who gets listened to. The subscriber accepts every GetTbShouquanInfoResponse on the bus, tapped or not. If another part of the app asks for the same information while this dialog is open, the dialog starts a login nobody asked it for and closes itself. The fix for that and the fix for closing too early are really one thing: the dialog has to know where in the flow it stands.

I therefore give it a small explicit step: idle, requesting, or logging in. A tap moves it to requesting, a good reply moves it to logging in, a successful login closes it, and anything else returns it to idle with a short message. Two booleans would also do, but they allow a combination that means nothing, and each transition would have to reset both. One method, moveTo, owns the transition together with the button's look, so the step and the enabled state cannot drift apart.

A smaller alternative is to move dismiss() inside the success branch and leave the rest alone. That keeps the dialog open after a bad reply, but it still closes before the login has an outcome, and the user still sees no reason for the failure. Another is to close the dialog and show a fresh one on failure, but that discards whatever listeners the caller attached and makes the window flicker. Keeping the same instance up is simpler and kinder.

Disabling the button while a request is out introduces a risk that does not exist today. I do not know that the REST source posts something for every network failure; it probably does, but if it ever stays silent, a disabled button would stay disabled. So requesting has a time limit of 30 seconds, after which the dialog returns to idle with the same message as a bad reply. I post the timer on the button itself, which needs no separate handler, and moveTo removes any pending timer on each transition. A reply that comes in after the limit finds the dialog idle and is ignored.

The step has to change before the request goes out, not after. If the source ever answers synchronously, from a cache for instance, the subscriber would run inside the call, and a dialog still marked idle would throw away its own reply. With moveTo(STEP_REQUESTING) placed first, that order cannot go wrong.

Login gets no time limit, because a person may legitimately spend minutes typing a password. Its outcome comes through onSuccess or onFailure, and both now report to onLoginFinished, as do the null service and the catch block. I do not want to assume which thread the login library calls back on, since touching views or the bus from the wrong one can throw. The method therefore goes through runOnUiThread, which runs at once if it is already on the main thread.

The case I care most about is the user closing the dialog while something is still pending. dismiss() unregisters from the bus, and the bus throws when asked to unregister an object it no longer holds, so a late login success must not dismiss a second time. dismiss() now puts the step back to idle first, and onLoginFinished does nothing unless the step is still logging in. The web view activity is still started on success even then, because that happens in onSuccess ahead of the check, as it does now.

That same check keeps loginTb safe for anyone who calls it directly, since it is public. Its signature stays the same and such a call still opens the web view on success, but it neither closes the dialog nor shows a message, because the step was never set to logging in. A caller that watches for dismissal will notice a difference: dismissal now comes after the login succeeds, and does not come at all on a failure unless the user closes the dialog.

Two concrete runs show the change. With a reply of code 500 after a tap, the present lines skip loginTb and dismiss; the new ones leave the window up, re-enable the button and show the request message. With code 200 followed by onFailure, the present lines dismiss before the login has reported and then do nothing; the new ones keep the dimmed dialog in place, then restore the button and show the login message. With code 200 followed by onSuccess, both end with the web view started and the dialog gone, only the order differs.

The messages live as constants in the class. String resources would be the better home if they are to be translated, but this work is confined to the dialog, and moving two texts later is trivial. I also dim the button through its alpha, because disabling a text view changes nothing visible unless its colours define a disabled state. The class comment and the remarks in the subscriber and on onFailure describe the old behaviour, so they have to be rewritten too.

Tests should pin the transitions: a reply without a tap leaves the dialog showing and starts no login; a bad reply after a tap leaves it showing with the button enabled; 30 seconds of silence does the same; a login failure allows a second attempt; a login success dismisses exactly once. One more should close the dialog during the login and then deliver onSuccess, checking that the web view opens and nothing throws.

@@ -2,10 +2,11 @@
  * Shows a centered dialog whose single button asks the REST source for authorization info, then
  * receives the reply through the data bus and starts a login flow. onCreate registers the dialog
  * on the bus, and onClick calls tbkRestSource.getTbShouquanInfo. The @Subscribe method
- * getTbShouquanInfo receives any GetTbShouquanInfoResponse posted on that bus; on an HTTP 200
- * reply it calls loginTb. loginTb runs LoginService.auth and, on success, opens
- * AliSdkWebViewProxyActivity with url and judge extras. dismiss unregisters from the bus, so
- * responses are received only between onCreate and dismiss.
+ * getTbShouquanInfo ignores responses unless a click is waiting for one; on an HTTP 200 reply it
+ * calls loginTb. loginTb runs LoginService.auth and, on success, opens
+ * AliSdkWebViewProxyActivity with url and judge extras, after which the dialog closes. If the
+ * request or the login fails, the dialog stays open and its button can be used again. dismiss
+ * unregisters from the bus, so responses are received only between onCreate and dismiss.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,28 @@
      */
     private Activity context;
     private TbkRestSource tbkRestSource;
+
+    // Steps of the flow. The button is enabled only in STEP_IDLE.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_LOGIN = 2;
+
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final String REQUEST_FAILED_TEXT = "Could not get authorization info, please try again";
+    private static final String LOGIN_FAILED_TEXT = "Login was not completed, please try again";
+
+    private int step = STEP_IDLE;
+
+    /**
+     * Pending only during STEP_REQUESTING, so that a request without any reply does not leave the
+     * button disabled.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry(REQUEST_FAILED_TEXT);
+        }
+    };
 
     public BindTBAccountFirstDialog(Activity context) {
         super(context, R.style.dialog);
@@ -76,6 +100,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_bind_tb_first_tv:
+                // The step changes first, so that even an immediate reply is accepted.
+                moveTo(STEP_REQUESTING);
                 tbkRestSource.getTbShouquanInfo();
                 break;
         }
@@ -83,17 +109,54 @@
 
     @Subscribe
     public void getTbShouquanInfo(TbkRestResponse.GetTbShouquanInfoResponse response) {
-        // A null response or any code other than 200 skips the login, but the dialog is dismissed
-        // below in either case.
+        // The reply belongs to another requester, or arrived after the timeout.
+        if (step != STEP_REQUESTING) {
+            return;
+        }
+        // A null response or any code other than 200 skips the login and offers another attempt.
         if (response != null && response.code==HttpURLConnection.HTTP_OK) {
+            moveTo(STEP_LOGIN);
             GetTbShouquanInfoDTO getTbShouquanInfoDTO = response.data;
             // ZalteriaApplication.getShouQuanUrl builds the URL from the DTO. judge is passed on
             // to the activity unchanged.
             loginTb(context, ZalteriaApplication.getShouQuanUrl(getTbShouquanInfoDTO), getTbShouquanInfoDTO.judge);
-        }
-        // Dismissing also unregisters the dialog from the bus, so a later response no longer
-        // reaches it.
-        dismiss();
+        } else {
+            offerRetry(REQUEST_FAILED_TEXT);
+        }
+    }
+
+    private void moveTo(int newStep) {
+        step = newStep;
+        boolean idle = newStep == STEP_IDLE;
+        View button = findViewById(R.id.share_bind_tb_first_tv);
+        button.removeCallbacks(requestTimeout);
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : 0.5f);
+        if (newStep == STEP_REQUESTING) {
+            button.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void offerRetry(String message) {
+        moveTo(STEP_IDLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoginFinished(final boolean success) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed in the meantime, or did not start this login itself.
+                if (step != STEP_LOGIN) {
+                    return;
+                }
+                if (success) {
+                    dismiss();
+                } else {
+                    offerRetry(LOGIN_FAILED_TEXT);
+                }
+            }
+        });
     }
 
     public void loginTb(final Activity context, final String url, final String judge) {
@@ -113,21 +176,30 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onLoginFinished(true);
                     }
 
-                    // This method is empty, so only a successful auth opens the web view.
+                    // Only a successful auth opens the web view; here the user may try again.
                     @Override
                     public void onFailure(int code, String msg) {
+                        onLoginFinished(false);
                     }
                 });
+            } else {
+                onLoginFinished(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginFinished(false);
         }
     }
 
     @Override
     public void dismiss() {
+        // Cancels a pending timeout and makes a late login result leave the dialog alone.
+        if (step != STEP_IDLE) {
+            moveTo(STEP_IDLE);
+        }
         super.dismiss();
         BusProvider.getDataBusInstance().unregister(this);
     }
